The meal status legend breaks when its two entries do not fit side by side, for example on a narrow screen or with a large system font. The first entry takes the space it wants, and "Missed Healthy Meal" is squeezed into whatever width is left, which can be nothing. The user then sees a marker without a readable explanation. Each marker should always stay beside its own label, and the second entry should move below the first, centered, when the width is too small for both. Where both entries fit, the legend should look as it does today.

The legend is a single Row that fills the width and holds seven direct children: the verified icon, an 8 dp Spacer, the first Text, a 16 dp Spacer, the circular marker, another 8 dp Spacer and the second Text. Nothing in that structure says that the first three children belong together, or that the last three do. The grouping exists only in the comment about the 16 dp and 8 dp gaps.

The cause of the problem is how a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The second label comes last, so it absorbs the entire shortage. Arrangement.Center does not help, because it only distributes spare width, and there is none in this case.

A concrete case shows the effect. The fixed parts add up to 69 dp: 21 for the icon, 16 for the circle, and 8, 16 and 8 for the gaps. Suppose the labels measure 150 dp and 130 dp and the available width is 320 dp. Everything before the second label takes 219 dp, so that label gets 101 dp and breaks onto two lines, while the first label stays on one.

With a larger font it gets much worse. Suppose the labels measure 300 dp and 260 dp in a width of 360 dp. The icon, its gap, the first label and the 16 dp gap use 345 dp, which leaves 15 dp. The 16 dp circle is squeezed into those 15 dp, the following Spacer gets zero, and "Missed Healthy Meal" is measured with zero width. The explanation of the missed marker is effectively gone for the users who chose a large font in order to read it.

What the layout needs is a break between entries, never inside one. FlowRow from the same foundation layout package does exactly that: it places children side by side while they fit and starts a new line when the next one does not. For this to work, each marker and its label must be one child, so I group them in a small private composable, MealStatusLegendEntry, which takes the label, its color and the marker as a slot. The slot lets the plain icon and the circled icon keep their own code, while the Row, the 8 dp gap and the Text style are written once.

I considered giving both labels a weight inside the existing Row. That would share the shortage between them instead of leaving it all to the second label, but both would then wrap or shrink on a narrow screen, and equal weights would change the spacing on wide ones. Limiting the labels to one line with an ellipsis is also wrong, since a legend with its words cut off explains nothing. Stacking the entries permanently in a Column would be safe, but it would change the appearance on every screen where the single line works today.

The 16 dp gap becomes part of the horizontal arrangement, as Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally). A Spacer kept as its own child of FlowRow would count as an item, so it could end up at the end of the first line or the start of the second and push the entries off center. As arrangement spacing, the gap applies only between neighbours on the same line. For the distance between lines I use 8 dp, so that the two entries still read as one legend.

With the first example, the entries are 179 dp and 154 dp wide. Together with the gap they need 349 dp, which is more than 320, so the second entry moves to its own line. The first line then has 70.5 dp free on each side and the second has 83 dp. In the large-font example, the entries are 329 dp and 284 dp wide, and each fits in 360 dp on its own line with its label intact and its marker at full size.

When both entries fit, the result should match the present one. At 400 dp with labels of 150 dp and 130 dp, the content is 349 dp wide in both versions and starts 25.5 dp from the left. The entries can differ slightly in height, because the first icon is 21 dp and the circle is 16 dp, so I align each entry with Alignment.CenterVertically in the FlowRow. The entry's own Row uses the same vertical alignment for its marker and label.

One limit remains: if a single entry is wider than the whole available width, its label still wraps inside the entry. That seems right to me, because no line is left to move to, and the label gets all the width after its own marker and 8 dp gap. The marker then sits centered against the wrapped label, and no text is dropped for lack of a second line.

FlowRow is marked with ExperimentalLayoutApi in many foundation releases, so MealStatusLazyItem opts in. The opt-in stays on this function, its signature does not change, and callers do not have to opt in themselves. The Compose version used by the project still has to be checked, because the verticalArrangement parameter of FlowRow is missing from the earliest releases that offer it.

Callers can notice one thing: the legend item becomes taller when it wraps, by the height of the second line plus 8 dp. The surrounding list is probably a vertical one that measures its items freely, in which case the rows below simply move down. The strings, the label color and the labelLarge style stay as they are. The header comment should mention the wrapping, and the comment about the two gap sizes has to move to where those gaps are now defined.

A Compose UI test should host variant 0 in a lazy list of fixed width and compare the bounds of the two labels, since the markers have a null contentDescription and are hard to find directly. With ample width, the labels should share a line and the second should start to the right of the first. With a width that holds either entry but not both, the second label should start below the bottom of the first and be as wide as it is in the ample case. Repeating the narrow case with a raised font scale would cover the situation where the label currently gets no width at all.

@@ -1,9 +1,10 @@
 /*
  * Content for one lazy-list item that chooses between two layouts by an integer: a centered legend
  * explaining the two meal-status markers, or a full-width panel holding the shared bottom banner.
- * Each branch emits a spacer first and then its content. Label and panel colors come from the
- * LevelColors passed in, so the caller controls theming, while the marker colors are fixed in
- * code.
+ * Each branch emits a spacer first and then its content. In the legend, a marker always stays
+ * beside its label, and the second entry moves below the first when the two do not fit side by
+ * side. Label and panel colors come from the LevelColors passed in, so the caller controls
+ * theming, while the marker colors are fixed in code.
  */
 package level.game.feature_body.presentation.screens
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +40,7 @@
 import level.game.level_resources.theme.labelLarge
 
 // Variant 0 shows the meal status legend, any other variant the bottom banner
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyItemScope.MealStatusLazyItem(variant: Int, colors: LevelColors) {
         when (variant) {
@@ -45,10 +49,21 @@
                 // the width and centers its children both horizontally and vertically.
                 SmallSpacer()
                 
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
+                // Each legend entry is a single child, so a line can only break between entries. A
+                // 16 dp gap separates entries that share a line, wider than the 8 dp gap that ties
+                // each marker to its own label. Wrapped lines are 8 dp apart.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        16.dp,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    MealStatusLegendEntry(
+                        label = "Healthy Meal Completed",
+                        labelColor = colors.labelText,
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     ) {
                         // The teal verified icon marks a completed healthy meal. Its null
                         // contentDescription leaves the label next to it to carry the meaning for
@@ -59,15 +74,12 @@
                             modifier = Modifier.size(21.dp),
                             tint = Color(0xFF51B7B3)
                         )
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "Healthy Meal Completed",
-                            color = colors.labelText,
-                            style = labelLarge
-                        )
-                        // A wider 16 dp gap separates the two legend entries, while the 8 dp gaps
-                        // tie each marker to its own label.
-                        Spacer(modifier = Modifier.width(16.dp))
+                    }
+                    MealStatusLegendEntry(
+                        label = "Missed Healthy Meal",
+                        labelColor = colors.labelText,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    ) {
                         
                         // A 16 dp white circle with a 12 dp black icon centered inside forms the
                         // missed-meal marker. Because clip comes before background in the modifier
@@ -87,13 +99,8 @@
                             )
                         }
                         
-                        Spacer(modifier = Modifier.width(8.dp))
-                        Text(
-                            text = "Missed Healthy Meal",
-                            color = colors.labelText,
-                            style = labelLarge
-                        )
                     }
+                }
             }
 
             else -> {
@@ -120,3 +127,26 @@
             }
         }
 }
+
+// One legend entry: a marker followed by the label that explains it. Both sit in one row, so the
+// surrounding layout can only move them together.
+@Composable
+private fun MealStatusLegendEntry(
+    label: String,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+    marker: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        marker()
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = label,
+            color = labelColor,
+            style = labelLarge
+        )
+    }
+}
